Sleep mode is supposed to put the phone into airplane mode, but it does not look at the phone's current airplane setting. It decides from a remembered value that only the super power saving profile records.

If super power saving ran earlier while airplane mode was on, a later sleep mode writes airplane mode off. That is the opposite of what the profile promises. The outcome depends on which profile was used before.

Every profile should decide from the live airplane setting:
- Sleep mode turns airplane mode on when it is off.
- The other profiles keep turning it off when it is on.

Three profile methods touch airplane mode: sleep_mode, off and super_Powersaving. off and super_Powersaving each read AIRPLANE_MODE_ON with a default of 0. If the value is 1, they write 0 and broadcast ACTION_AIRPLANE_MODE_CHANGED with state false. sleep_mode does not read the setting at all. It writes `flightmode_enable ? 0 : 1` and broadcasts `!flightmode_enable`, where flightmode_enable is a private static field. Only super_Powersaving assigns that field, and it stores the airplane state it found before switching it off.

The cause is that a value recorded for one profile's own use was reused to steer another profile. super_Powersaving records "airplane mode was on when I started", then turns airplane mode off. Nothing resets that flag afterwards. When sleep_mode later sees it as true, it writes 0, so sleep mode actively turns airplane mode off, or leaves it off. The header comment and the field's own comment already state this dependency. That makes the behaviour plainly visible in the code, even though it contradicts what a sleep profile is for.

Here is a concrete case under the present code. Airplane mode is on. The user picks super power saving: the flag becomes true, 0 is written and state false is broadcast. The user then picks sleep mode: it writes 0 again and broadcasts state false, so the phone stays out of airplane mode. The same thing happens if the user turns airplane mode back on by hand between the two steps. In that case sleep_mode switches it off, because the stale flag still says true.

A second case is a fresh process where super_Powersaving has never run, so the flag is false, and airplane mode is already on. sleep_mode writes 1 anyway and broadcasts state true for a change that did not happen. This is harmless compared with the first case, but it is still a decision made without looking at the setting.

Two smaller repairs come to mind. One is to clear the flag at the end of sleep_mode or in off. The other is to flip its meaning. Both keep a cross-profile static that is lost whenever the process dies. Both still ignore manual changes the user makes between profile runs. The setting itself is the only reliable source of truth, and off and super_Powersaving already read it. So sleep_mode should do the same: read AIRPLANE_MODE_ON with default 0, and only when it is off, write 1 and broadcast state true.

Three copies of the write-and-broadcast sequence already exist, each with its own inverted ternary on a flag. Fixing sleep_mode would otherwise add a fourth variant. I want one private reader that returns whether the setting equals 1, and one private writer. The writer takes the desired state, writes 1 or 0, and broadcasts that same state. It keeps the existing handling where a SecurityException from sendBroadcast is only logged and the written value stays. Stating the wanted state directly removes the double negations that made the original bug easy to miss. off and super_Powersaving then call the same pair, and their behaviour does not change. Each still writes 0 and broadcasts false only when the setting reads 1, and stays silent otherwise.

Once sleep_mode stops reading it, the flightmode_enable field has no reader. I drop it. super_Powersaving keeps a local of the same name so its log lines read as before, including "on flightmode_enable" / "off". I leave flightmode_enable_off in place because off still assigns and logs it, and keeping it costs nothing. The "flightmode_enable" log tag in off stays too.

The comments need to follow the fix. The file header currently says the airplane value sleep_mode writes depends on whether super_Powersaving ran earlier. It should now say that each airplane step reads the live value first, so no profile depends on another. The sleep_mode javadoc describes the flag-driven inversion and has to describe the new rule instead. super_Powersaving's javadoc promises that the airplane state it found is kept for sleep_mode, and that sentence has to go. The inline comments in off and super_Powersaving explain the branch-local ternary. With a writer that takes the explicit state, they no longer apply, so I replace them with a short note in off that nothing is written when airplane mode is already off.

Edge cases: a missing AIRPLANE_MODE_ON value is treated as 0 by getInt's default, exactly as off and super_Powersaving do today. In that case sleep_mode writes 1. The brightness step before the airplane step is untouched. If its try block fails, the toast appears and execution continues to the airplane step as before. A SecurityException from the broadcast is still swallowed after logging, so all three methods still return normally. No public signature changes. MainActivity calls off, super_Powersaving and sleep_mode with an Activity, and those calls compile and behave the same apart from the sleep_mode correction.

The change callers will notice is limited to sleep_mode. When airplane mode is already on, it now writes nothing and sends no broadcast. When airplane mode is off, it always writes 1 and broadcasts state true, whatever ran before. Under the new lines, the first example gives this result: after super power saving turns airplane mode off, sleep mode reads 0, writes 1 and broadcasts true. In the second example, sleep mode reads 1 and does nothing.

A test should fix the AIRPLANE_MODE_ON value before each call and observe the resulting value and any broadcast. With the setting at 0, sleep_mode must produce 1 and one broadcast with state true. This must hold both on a fresh run and after super_Powersaving has run with the setting at 1. With the setting at 1, sleep_mode must leave it at 1 and send nothing. off and super_Powersaving must turn 1 into 0 with a state-false broadcast, and leave 0 alone without broadcasting.

@@ -2,9 +2,9 @@
  * Static helpers that push power profiles onto the device by changing ringer mode, window and
  * system brightness, airplane mode, screen-off timeout, Wi-Fi and mobile data, and that start or
  * stop BatteryService. The same class also keeps public static fields that other screens share.
- * The profile methods write through Settings.System and share static scratch fields. sleep_mode
- * reads flightmode_enable, which only super_Powersaving sets, so the airplane value sleep_mode
- * writes depends on whether super_Powersaving ran earlier and what it found. Each settings step
+ * The profile methods write through Settings.System and share static scratch fields. Each
+ * airplane-mode step reads the live AIRPLANE_MODE_ON value before deciding what to write, so no
+ * profile depends on which other profile ran earlier. Each settings step
  * catches its own SettingNotFoundException, so the later steps still run.
  */
 package com.calvetec.saver.bluecircleapps.mlomb1.data;
@@ -66,21 +66,15 @@
     private static WifiManager wifiManager;
     private static boolean flightmode_enable_off;
     /**
-     * Written only by super_Powersaving and read only by sleep_mode. It defaults to false until
-     * super_Powersaving runs.
-     */
-    private static boolean flightmode_enable;
-    /**
      * Scratch values overwritten on every call. curBrightnessValue is set to 0 when the brightness
      * setting cannot be read. screenTimeoutMillis holds the timeout read back after writing.
      */
     private static int screenTimeoutMillis, newTimeoutTime, curBrightnessValue;
 
     /**
-     * Silences the ringer, drops brightness to 10%, then writes airplane mode as the inverse of
-     * flightmode_enable. If the flag is false (the default, or super_Powersaving found airplane
-     * mode off), it writes 1 and broadcasts state true. If the flag is true, it writes 0 and
-     * broadcasts state false.
+     * Silences the ringer, drops brightness to 10%, then turns airplane mode on if it is off. The
+     * current AIRPLANE_MODE_ON value decides this, so when airplane mode is already on nothing is
+     * written or sent.
      */
     public static void sleep_mode(Activity activity) {
         mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -114,12 +108,30 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
         }
 
+        // Decide from the live setting rather than from state left behind by another profile.
+        if (!isAirplaneModeOn(activity)) {
+            setAirplaneMode(activity, true);
+        }
+    }
+
+    /**
+     * Reads the current airplane state, treating a missing value as 0 (off).
+     */
+    private static boolean isAirplaneModeOn(Activity activity) {
+        return android.provider.Settings.System.getInt(activity.getContentResolver(),
+                android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Writes AIRPLANE_MODE_ON as 1 when enabled is true and 0 otherwise, then broadcasts the same
+     * state. A SecurityException from the broadcast is only logged, so the method returns
+     * normally and the value written stays in place.
+     */
+    private static void setAirplaneMode(Activity activity, boolean enabled) {
         android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON,
-                flightmode_enable ? 0 : 1);
+                enabled ? 1 : 0);
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", !flightmode_enable);
-        // A SecurityException from the broadcast is only logged, so the method returns normally.
-        // The AIRPLANE_MODE_ON value written above stays in place.
+        intent.putExtra("state", enabled);
         try {
             activity.sendBroadcast(intent);
         } catch (SecurityException e) {
@@ -135,22 +147,11 @@
         mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        // Reads the current airplane state, treating a missing value as 0 (off).
-        flightmode_enable_off = android.provider.Settings.System.getInt(activity.getContentResolver(),
-                android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+        flightmode_enable_off = isAirplaneModeOn(activity);
         Log.e("flightmode_enable", "" + flightmode_enable_off);
+        // When airplane mode is already off, nothing is written or sent.
         if (flightmode_enable_off) {
-            // Inside this branch the flag is always true, so it writes 0 and broadcasts state
-            // false. When airplane mode is already off, nothing is written or sent.
-            android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON,
-                    flightmode_enable_off ? 0 : 1);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", !flightmode_enable_off);
-            try {
-                activity.sendBroadcast(intent);
-            } catch (SecurityException e) {
-                Log.e("SecurityException", e.toString());
-            }
+            setAirplaneMode(activity, false);
         }
         try {
             // change screen brightness to full
@@ -265,7 +266,6 @@
     /**
      * Sets the screen-off timeout to 15 seconds, switches the ringer to vibrate and drops
      * brightness to 10%. It then turns airplane mode off if it is on and Wi-Fi off if it is on.
-     * The airplane state it found is kept in flightmode_enable for sleep_mode.
      */
     public static void super_Powersaving(Activity activity) {
         // timevalues[2] is 15, so 15 × 1000 = 15000 ms. Unlike customize_mode, no minute
@@ -317,23 +317,10 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
         }
 
-        // Stored in the static field so that a later sleep_mode call can choose its airplane value
-        // from it.
-        flightmode_enable = android.provider.Settings.System.getInt(activity.getContentResolver(),
-                android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+        boolean flightmode_enable = isAirplaneModeOn(activity);
         Log.e("flightmode_enable", "" + flightmode_enable);
         if (flightmode_enable) {
-            // The flag is true in this branch, so this writes 0 and the broadcast carries state
-            // false.
-            android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON,
-                    flightmode_enable ? 0 : 1);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", !flightmode_enable);
-            try {
-                activity.sendBroadcast(intent);
-            } catch (SecurityException e) {
-                Log.e("SecurityException", e.toString());
-            }
+            setAirplaneMode(activity, false);
             Log.e("on flightmode_enable", "off");
         }
         wifiManager = (WifiManager) activity
